The seat-availability query always searches a fixed window: it starts at the departure hour and ends eight hours later, or at 23:59 if that would run past midnight. Callers cannot ask for a shorter or a longer window, for example a few hours around a preferred train or the rest of the day. Callers should be able to choose the window length in hours. Every existing call must keep today's eight-hour result, and a zero or negative length should fall back to that default. A screen that shows the searched window must be able to get the same "start - end" text the form used.

The booking-form stage fills five fields on the railway page: the two stations, the ride date, a start time and an end time. The start time comes from getAvailableTicketQueryFromTime, which parses the go train's date and departure time as "yyyy/MM/dd HH:mm" and keeps only the hour. The end time comes from getAvailableTicketQueryToTime. It parses the same moment, calls JieDateTools.addHour(fromDate, 8), and returns that hour with ":00" when the result still falls on train.date. Otherwise it returns "23:59". The number 8 is a literal inside the helper, so the window length is not a choice anywhere in the flow.

That is the gap. Someone who wants only the next couple of hours around the train they picked gets up to eight hours of trains. Someone who wants to see every option for the rest of the day cannot get more than eight hours either. The site itself takes any start and end time, so the limit comes from this class alone.

I want the length to be a parameter, with eight as the named default. I add a public int constant, DEFAULT_AVAILABLE_QUERY_HOURS = 8, next to the two stage-name constants. It has its own doc comment, so the existing comment that calls those two strings "one constant per stage" stays true. The class header also says that the two constants hold the stage names. I reword it to speak of the two string constants and to mention that the window length defaults to eight hours and can be chosen.

For the end-time helper, the existing one-argument getAvailableTicketQueryToTime(JieRailTrain) must keep its signature and result. JieRailSpicalTrainActivity builds its label from getAvailableTicketQueryFromTime(order.getGoTrain()) + " - " + getAvailableTicketQueryToTime(order.getGoTrain()) + " 可訂剩餘座位". So the one-argument form becomes a thin call into a new two-argument form with the default length. The two-argument form holds the real body, with the literal 8 replaced by the chosen length.

The form stage gets the same treatment. JieRailOrderTRADAO calls checkAvailableBookingForm with four arguments. That method keeps its signature and now forwards to a five-argument version that takes queryHours. The five-argument version keeps the whole existing body. The only change is that the endTime1 value now comes from the two-argument helper with queryHours. The station, date and start-time fields, the hiding steps and the error messages all stay as they are. I considered reading the length from the order instead, but I know of no such field on JieRailOrder. Adding one would reach outside this class, so a parameter is the contained choice.

An invalid length needs a rule. Zero would make the end hour equal the start hour. For a departure at 14:35 both fields would read "14:00", an empty window, and a negative value would put the end before the start. Neither is a real request, so a small private getValidQueryHours returns the default whenever the value is below 1. I put the check in the helper rather than in the form method. That way both the form and any label computed from the same number agree on the window that was actually used.

I see no need for an upper bound. With 24 or more hours, the shifted moment always falls on a later date, so the existing date comparison already produces "23:59", which is exactly "rest of the day". A length of 1 from 23:30 gives 00:30 the next day, which also becomes "23:59". A length of 1 from 14:35 gives 15:35, which becomes "15:00" after a start of "14:00", so the window is never empty once the length is at least 1.

Some examples. With departure 2024/05/01 09:20, today's code gives start "09:00" and end "17:00". The default path after the change gives the same, and a length of 3 gives "09:00" and "12:00". With departure 17:30, today's end is "23:59" because 01:30 falls on the next day. With a length of 3 it becomes "20:00". With a length of 0 the fallback to eight applies, and the end is "23:59" again, the same as the default.

There is a consistency issue on the display side. The special-train screen shows the window through the one-argument helpers, so it always shows the eight-hour window. A caller that fills the form with a different length should show the matching text. To make that easy and to keep the format in one place, I add a public getAvailableTicketQueryTimeRange(train, queryHours). It returns the start time, " - ", and the end time for that length, the same shape the activity builds by hand today. I leave the activity alone. With the default length its label is still correct, and passing a custom length through to it is a separate step for whoever opts in.

Several comments need updating. The comment before the startTime1 field says the window "ends up to eight hours later". It now says the window ends up to queryHours later, with eight as the default. The comment inside the end-time helper says "Adds 8 hours". It now speaks of the chosen length, keeps the 09:20 and 17:30 examples as the default case, and keeps the note that the date comparison needs train.date in "yyyy/MM/dd". The helper's Javadoc gets the new parameter, and the one-argument version says it uses the default length.

The start-time helper stays as it is, because the start is always the departure hour. I do not add a length parameter to checkAvailableTrainResult either. That stage only parses whatever the site returned for the window it was given, and its "no seats" message does not state the window's times or length, so its texts stay unchanged.

A test should check these cases. The one-argument helper must still return "17:00" for 2024/05/01 09:20 and "23:59" for 17:30. A length of 3 must give "12:00" and "20:00" for those same departures. A length of 0 or -5 must match the default. A length of 24 must give "23:59" from any departure. The range helper must join the two times with " - ", for example "09:00 - 12:00" for 09:20 with a length of 3.

Nothing that callers use today changes. The two stage-name constants keep their values, the four-argument form method and the one-argument helpers keep their signatures and outputs, and the new members are only additions.

@@ -4,8 +4,9 @@
  * and a time window and hides page chrome, then runs it and either reveals the page or reports an
  * error. checkAvailableTrainResult later parses the results page with parseAvailableTrainList and
  * either opens the special-train screen or reports a status through the callback. The time window
- * comes from the order's go-train date and departure time via the two time helpers, and the two
- * constants hold the names of the two stage methods.
+ * comes from the order's go-train date and departure time via the two time helpers; its length
+ * defaults to eight hours and can be chosen by the caller. The two string constants hold the names
+ * of the two stage methods.
  */
 package com.evsafen.jierail.data.TRA;
 
@@ -34,6 +35,11 @@
     public static final String CHECK_AVALIABLE_BOOKING_FORM = "checkAvailableBookingForm";
     public static final String CHECK_AVALIABLE_TRAIN_RESULT = "checkAvailableTrainResult";
 
+    /**
+     * 預設的查詢時段長度（小時），結束時間為出發整點加上此長度，最晚到當天 23:59
+     */
+    public static final int DEFAULT_AVAILABLE_QUERY_HOURS = 8;
+
 
     /**
      * 判斷"是否可以開始查詢剩餘座位"或"查詢剩餘座位中發生錯誤"的情境
@@ -45,6 +51,21 @@
     public static void checkAvailableBookingForm(final JieUIWebContent webContent,
                                                  JieRailOrder order, final JieHTML html,
                                                  JieCallback callback) {
+        checkAvailableBookingForm(webContent, order, html, callback, DEFAULT_AVAILABLE_QUERY_HOURS);
+    }
+
+    /**
+     * 判斷"是否可以開始查詢剩餘座位"或"查詢剩餘座位中發生錯誤"的情境，並指定查詢時段長度
+     *
+     * @param webContent 網頁內容管理員
+     * @param order      設定查詢條件
+     * @param html       網頁原始碼物件
+     * @param callback   處理完後執行的動作
+     * @param queryHours 查詢時段長度（小時），小於 1 時改用預設長度
+     */
+    public static void checkAvailableBookingForm(final JieUIWebContent webContent,
+                                                 JieRailOrder order, final JieHTML html,
+                                                 JieCallback callback, int queryHours) {
 
         // Form values are built as station id, a hyphen, then station name.
         String fromStationData = order.getFromStation().id + "-" + order.getFromStation().name;
@@ -74,15 +95,15 @@
             errorMessage = "設定日期發生未預期的錯誤！";
         }
         if (html.data.contains("startTime1")) {
-            // The window starts at the departure hour rounded down and ends up to eight hours
-            // later, capped at 23:59 (see the two helpers at the end).
+            // The window starts at the departure hour rounded down and ends up to queryHours
+            // later (eight by default), capped at 23:59 (see the two helpers at the end).
             String code = webContent.setElementValue(webContent.getElementById("startTime1"), getAvailableTicketQueryFromTime(order.getGoTrain()));
             webContent.addJavaScript(code);
         } else {
             errorMessage = "設定開始時間發生未預期的錯誤！";
         }
         if (html.data.contains("endTime1")) {
-            String code = webContent.setElementValue(webContent.getElementById("endTime1"), getAvailableTicketQueryToTime(order.getGoTrain()));
+            String code = webContent.setElementValue(webContent.getElementById("endTime1"), getAvailableTicketQueryToTime(order.getGoTrain(), queryHours));
             webContent.addJavaScript(code);
         } else {
             errorMessage = "設定結束時間發生未預期的錯誤！";
@@ -305,17 +326,29 @@
     }
 
     /**
+     * 取得"可用車次查詢結束時間"（使用預設的查詢時段長度）
+     *
+     * @param train 車次
+     */
+    public static String getAvailableTicketQueryToTime(JieRailTrain train) {
+        return getAvailableTicketQueryToTime(train, DEFAULT_AVAILABLE_QUERY_HOURS);
+    }
+
+    /**
      * 取得"可用車次查詢結束時間"
      *
-     * @param train 車次
-     */
-    public static String getAvailableTicketQueryToTime(JieRailTrain train) {
+     * @param train      車次
+     * @param queryHours 查詢時段長度（小時），小於 1 時改用預設長度
+     */
+    public static String getAvailableTicketQueryToTime(JieRailTrain train, int queryHours) {
+        int hours = getValidQueryHours(queryHours);
         Date fromDate = JieDateTools.getDateFromString(
                 train.date + " " + train.departureTime, "yyyy/MM/dd HH:mm");
-        // Adds 8 hours and keeps the hour if still on the same day, e.g. 09:20 gives "17:00",
-        // while 17:30 rolls past midnight and gives "23:59". The date string comparison works only
-        // when train.date uses the "yyyy/MM/dd" format.
-        Date toDate = JieDateTools.addHour(fromDate, 8);
+        // Adds the window length and keeps the hour if still on the same day. With the default of
+        // 8 hours, 09:20 gives "17:00", while 17:30 rolls past midnight and gives "23:59"; with 3
+        // hours, 17:30 gives "20:00". The date string comparison works only when train.date uses
+        // the "yyyy/MM/dd" format.
+        Date toDate = JieDateTools.addHour(fromDate, hours);
         if (JieDateTools.getDateStringFromTime(toDate.getTime(), "yyyy/MM/dd").equals(train.date)) {
             return JieDateTools.getDateStringFromTime(toDate.getTime(), "HH") + ":00";
         } else {
@@ -323,4 +356,24 @@
         }
     }
 
+    /**
+     * 取得"可用車次查詢時段"的顯示文字，格式為"開始時間 - 結束時間"
+     *
+     * @param train      車次
+     * @param queryHours 查詢時段長度（小時），小於 1 時改用預設長度
+     */
+    public static String getAvailableTicketQueryTimeRange(JieRailTrain train, int queryHours) {
+        return getAvailableTicketQueryFromTime(train) + " - "
+                + getAvailableTicketQueryToTime(train, queryHours);
+    }
+
+    /**
+     * 取得有效的查詢時段長度，小於 1 小時時改用預設長度
+     *
+     * @param queryHours 查詢時段長度（小時）
+     */
+    private static int getValidQueryHours(int queryHours) {
+        return queryHours < 1 ? DEFAULT_AVAILABLE_QUERY_HOURS : queryHours;
+    }
+
 }
